The Anhui existing-housing query object carries the transaction price, building area and unit price as unrelated text, so a blank unit price stays blank even when the other two determine it. Callers should be able to call calcJydj() for a two-decimal unit price. An entered value must win, unusable figures must give null, and the stored fields and JSON output must not change.

The header comment says plainly how this bean works today: every scalar, areas and prices included, is a String, and nothing here parses or validates it. So when jydj arrives blank, the bean has no way to offer a unit price, even if jyjg and jzmj are both filled in. Any code that wants the figure has to convert two strings, guard against bad text and a zero area, and pick a rounding rule. These are facts about this one query object, so the derivation belongs next to its fields.

I want a method that answers on request, not one that fills jydj in. Overriding the generated getter would be shorter for callers, but it would change what existing readers of jydj receive and what fastjson writes, and a derived number could then pass for one that somebody entered. A get-prefixed method would also show up as an extra JSON property. Calling it calcJydj keeps it out of bean property discovery, so no annotation is needed. SwHsEvent hands the bean on through setQueryDTO, and AhSwHsClfAssembleParamsEvent creates it with the no-argument constructor; both carry on as they do now.

An entered unit price comes back exactly as it was typed, even if it disagrees with price divided by area, because correcting it is not this method's business. Otherwise I divide with BigDecimal, since binary floating point is a poor fit for money, and round half up to two places. With jydj blank, jyjg "1000000" and jzmj "89.5", the bean currently has nothing to give beyond the blank; calcJydj() returns "11173.18". With jyjg "100" and jzmj "8" it returns "12.50", with the trailing zero kept.

Missing or non-numeric text yields null, as does an area of zero or less, or a negative price. I prefer null to an exception because the bean accepts any text without complaint, and an optional derived figure should not be what breaks a request. A price of zero is still a legitimate number, so it gives "0.00". Surrounding spaces are trimmed before parsing, but grouping commas are not understood and count as unusable. The result is in whatever unit the price uses per unit of area; that is probably yuan per square metre, which still has to be checked against the data source before anyone submits the figure.

The header sentence about nothing being parsed stops being true, so it has to name this one exception while still saying that validation does not happen here. A test should pin down the two calculated examples, an entered jydj being returned untouched, and null for an area of "0", a missing price and text such as "abc". It should also serialize the bean after a call and confirm that jydj is still blank and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the Anhui existing-housing tax query input as a Lombok @Data bean, so each field gets
  * generated getters and setters on top of what AhSwHsQueryDTO provides. Every scalar, including
- * areas, prices and dates, is held as a String, and nothing here parses or validates it. Fields
+ * areas, prices and dates, is held as a String and is not validated here; only calcJydj() parses
+ * any of them, to derive a unit price on request without storing it. Fields
  * tagged @ZdDzConfig come in code/name pairs that share one tableName, with one marked dmToDm and
  * the other dmToMc; the transaction-mode pair also declares default values. A few fields carry
  * fastjson @JSONField names so they serialize under snake_case keys, while parties and family
@@ -18,6 +19,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -199,4 +202,33 @@
      * since nothing here initializes them.
      */
     private List<JtcyxxDTO> srfjtcylb;
+
+    /**
+     * 推算交易单价：jydj 已填写时原样返回，否则按 交易价格 / 建筑面积 计算，四舍五入保留两位小数。
+     * 价格或面积缺失、不是数字、价格为负或面积不大于 0 时返回 null。
+     * 方法名不以 get 开头，避免被 fastjson 当作属性输出。
+     */
+    public String calcJydj() {
+        if (jydj != null && !jydj.trim().isEmpty()) {
+            return jydj;
+        }
+        BigDecimal price = parseDecimal(jyjg);
+        BigDecimal area = parseDecimal(jzmj);
+        if (price == null || area == null || price.signum() < 0 || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // 非数字内容视为未填写
+            return null;
+        }
+    }
 }
